A patient file's viewer can only be opened by hand: the user waits for the details to load and then taps. A screen that already knows the user wants the document itself has no way to ask for that, so the extra tap is always needed. Let the host request it with an optional boolean fragment argument named "arg-open-viewer". When it is true, the viewer should open by itself as soon as the details are available, and only once, so that going back or rotating the device leaves the user on the details. Without the argument, nothing changes.

The fragment hands loaded details to startViewerActivity only when somebody taps. The header comment describes the toolbar item as doing this, and I know that PatientFileStateCoroutine sets a click listener that makes the same call. The onEach on flow1 passes each state to PatientFileStateCoroutine and does nothing else with it. A host that wants to go straight to the document therefore has no means of saying so.

The request belongs in the fragment's arguments. PatientFileDetailsActivity creates the fragment with its no-argument constructor, so a constructor parameter would fit badly, and the framework could not supply it when it recreates the fragment. A boolean argument that counts as false when absent keeps every existing host working as it does today. I expose the key as ARG_OPEN_VIEWER in the companion object, next to DEFAULT_FLAG, so that a host does not have to repeat the string. Whether PatientFileDetailsActivity should start setting it is a separate decision that still has to be made there.

The natural trigger is the existing collector of viewModelDelegate.state. It runs only while the view is resumed, because flow1 goes through flowWithLifecycle with Lifecycle.State.RESUMED, so the viewer cannot appear over a screen the user has already left. A second collector would need the same lifecycle handling and would leave the order between the two unclear. Within the one onEach, PatientFileStateCoroutine receives the state first and the viewer opens afterwards. The details screen is then probably already filled in when the user comes back to it.

The trap is repetition. The state is a StateFlow, so each time collection restarts on resume, the current value is delivered again. Opening the viewer pauses this screen, and pressing back resumes it, which delivers the same PatientDetailSuccessViewState once more. If I checked only the argument, the viewer would reopen after every back press and the user could never reach the details. So the fragment has to remember that the viewer was opened, and I keep that in a viewerOpened property.

The property alone does not survive recreation, whereas the arguments do. After a rotation, a new fragment instance would see the request again with viewerOpened back at false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would then be lost. Removing the key from the arguments after use would also work, but it would change the host's input as a hidden side effect.

I set viewerOpened in startViewerActivity, right after startActivity(intent), and not in the collector. Every way of opening the viewer then counts, including a tap that gets in just before the collector handles the loaded state. The intent and its extras stay as they are. When the argument is absent, the property is still recorded, but it never leads to anything being opened.

Take a host that passes "arg-open-viewer" as true. Today the key is ignored: a PatientDetailSuccessViewState reaches PatientFileStateCoroutine and the screen waits for a tap. With the new condition, openViewer is true, viewerOpened is false and file is not null, so startViewerActivity(file) runs and viewerOpened becomes true. After back, the same state arrives again, but !viewerOpened is now false and the details stay on screen. For a state other than success, the safe cast makes file null, so nothing opens and a later success can still trigger the viewer.

A test should pin down four cases. With the argument true, one success state starts PatientFileViewerActivity exactly once, and pausing and resuming starts no second one. Recreating the fragment after that also starts nothing. With the argument absent or false, a success state starts no activity. Finally, an error state followed by a success state still opens the viewer once.

@@ -4,7 +4,9 @@
  * visible only while the view model holds a success state. onViewCreated reads the file id from
  * the arguments; when it is present, it collects the loading and state flows while the view is
  * resumed and starts the load, and otherwise it only reports an error. The menu item passes the
- * loaded details to startViewerActivity, which copies them into the viewer's intent.
+ * loaded details to startViewerActivity, which copies them into the viewer's intent. A host can
+ * set the ARG_OPEN_VIEWER argument to have the viewer opened once without a tap, as soon as the
+ * details are loaded.
  */
 package app.ui.patient
 
@@ -40,6 +42,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument. When it is true, the viewer opens by itself once the details
+         * are loaded. When it is absent or false, the viewer opens only on a tap.
+         */
+        const val ARG_OPEN_VIEWER = "arg-open-viewer"
+
+        private const val STATE_VIEWER_OPENED = "state-viewer-opened"
     }
 
     @Inject
@@ -61,6 +71,26 @@
      */
     @JvmField
     val adapter = ModifiedByAdapter()
+
+    /**
+     * True once the viewer has been opened from this fragment. It is kept in the saved state, so
+     * neither returning from the viewer nor a recreation opens the viewer automatically again.
+     */
+    private var viewerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            viewerOpened = savedInstanceState.getBoolean(STATE_VIEWER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +158,16 @@
             flow.launchIn(viewLifecycleOwner.lifecycleScope)
             var flow1 = viewModelDelegate.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            flow1 = flow1.onEach { state -> PatientFileStateCoroutine(this, null).invoke(state, null) }
+            val openViewer = arguments?.getBoolean(ARG_OPEN_VIEWER) == true
+            flow1 = flow1.onEach { state ->
+                PatientFileStateCoroutine(this, null).invoke(state, null)
+                // The success state is delivered again on every resume, so viewerOpened keeps the
+                // viewer from reopening when the user comes back from it.
+                val file = (state as? PatientDetailSuccessViewState)?.patientFileDetails
+                if (openViewer && !viewerOpened && file != null) {
+                    startViewerActivity(file)
+                }
+            }
             flow1.launchIn(viewLifecycleOwner.lifecycleScope)
             // Launched in the fragment's lifecycleScope, not the view's, so the load can outlive
             // the view. Each time the view is recreated, onViewCreated starts another load.
@@ -154,6 +193,8 @@
             intent.putExtra("arg-conversation-id", conversationId)
             intent.putExtra("arg-message-marker", messageMarker)
             startActivity(intent)
+            // Set for a tap as well, so the automatic opening never follows a manual one.
+            viewerOpened = true
         }
     }
 }
